Discovery does not survive Bluetooth being switched off. If the base class asks for discovery while the adapter is off, the request is dropped, and nothing happens when the user turns Bluetooth on. If the adapter goes off during a scan, the manager still believes it is scanning, so later start requests are ignored until someone stops discovery first. We want a requested discovery to start, or start again, by itself once Bluetooth is on, unless it has been stopped meanwhile. Users who enable Bluetooth late should still get their thermometer without reopening the screen. Repeated initialisation must stay harmless.

The manager's only notion of state is the scanning flag, and that flag answers one question: is a scan believed to be running. It does not record whether the base class wants one. As long as the adapter stays on, a factory is set and no scan fails, the two answers agree, so the gap does not show. Once Bluetooth goes off they drift apart, and nothing in the class brings them back together.

The first failure is in startDiscovery. scanner() returns null when there is no adapter or it is disabled, and startDiscovery returns early on a null scanner. Nothing remembers that the request was made. When the user turns Bluetooth on a few seconds later, no code here is told, so the wanted peripheral is never looked for until something calls startDiscovery again.

The second failure is the reverse. A scan is running and scanning is true when the adapter goes off. The platform drops the scan, but the flag stays true because only a stop or a reported failure clears it. After Bluetooth returns, a new startDiscovery meets the condition on scanning and returns, taking the request for a second start of a live scan. Only a stopDiscovery in between repairs it.

The cure is to keep the request apart from the scan. A discoveryWanted field becomes true on every startDiscovery, before any early return, and false on stopDiscovery. The scanning flag keeps its present meaning. With both, a change of adapter state can be handled properly: off means no scan is running whatever was believed, and on means a scan should run if one is still wanted.

To hear about those changes I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered having startDiscovery compare the flag with the adapter's state each time it is called, which would mend the stale flag, but it would still need someone to call again after Bluetooth comes on. Polling would cover that at the cost of timers for an event the platform already announces. Asking each screen to watch the adapter would spread one concern over many callers; screens connect through this singleton, and the singleton is where the scan lives.

The receiver goes on the application context in init, since that context lives as long as the singleton and there is no matching teardown to unregister in. init can be called more than once, and registering the same receiver twice would deliver each change twice, so I register only when the application context differs from the one already held. In a running app it is the same object every time. In unit tests a fresh application may be created for each test while the singleton survives, and comparing the contexts rather than testing for null lets the new application deliver broadcasts too. The factory is still replaced on every init, as it is now.

Take a request made with Bluetooth off. At present scanning is false and scanner() is null, startDiscovery returns, and turning Bluetooth on leaves everything as it was. With the change the same call sets discoveryWanted to true before returning. When STATE_ON arrives, scanning is false and the scanner is available, so startDiscovery runs again and gets past its condition, given that a factory is set. If stopDiscovery came while Bluetooth was still off, discoveryWanted is false and no scan begins.

Now take an interruption: scanning true, then STATE_OFF, then STATE_ON. At present the flag is still true at the end and a further startDiscovery is ignored. With the change, STATE_OFF sets scanning to false while discoveryWanted remains true, and STATE_ON starts a new scan. I ignore the two transitional states: scanner() already returns null while the adapter is not enabled, so nothing can start in between.

One platform detail deserves care. The scanner object can be kept by the adapter across an off and on cycle, and it may still hold our callback, in which case it would refuse the same callback as already started. So on STATE_ON, when no scan is believed to be running, I call stopScan with the callback first. For a callback it does not know, that has no effect. I do it even when discovery is not wanted, because a stopDiscovery made while Bluetooth was off had no scanner to stop. If scanning is already true, a caller got in between the adapter becoming enabled and the broadcast arriving, and that scan must be left alone.

Both handlers are synchronized like startDiscovery and stopDiscovery, so a broadcast cannot interleave with a request from another thread, and calling startDiscovery from inside a handler is safe because the lock is reentrant. One consequence has to be checked: a scan can now begin from a broadcast rather than from a caller's own call, so the scan permission must be granted by then. Screens probably ask for it before they connect, but a request made without it while Bluetooth is off would now surface when the adapter comes on.

A test should pin down five sequences using adapter state broadcasts: start while off, then on, gives one scan; start, off, on gives a running scan again; start, stop, on gives none; start made before the on broadcast is delivered is not doubled; and two calls to init with one application leave a single registration. The adapter's enabled state has to be set along with each broadcast, since scanner() reads it directly and not from the intent.

@@ -1,7 +1,9 @@
 /*
- * Lazy singleton: init must give it the context and factory first, since startDiscovery returns
- * early without a factory. The scanning flag keeps startScan and stopScan paired. The base class
- * decides when discovery starts and stops, and receives each match through onDiscovered.
+ * Lazy singleton: init must give it the context and factory first, since no scan starts without a
+ * factory; init also begins the watch on the adapter's state. The scanning flag keeps startScan and
+ * stopScan paired, while discoveryWanted remembers what the base class last asked for, so that a
+ * scan that Bluetooth being off prevented or ended starts once it is on. The base class decides
+ * when discovery starts and stops, and receives each match through onDiscovered.
  */
 package com.taltedex.blesdk;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.taltedex.peripheral.Logger;
 import com.taltedex.peripheral.PeripheralManager;
@@ -32,7 +37,13 @@
 
     private Context context;
     private BluetoothPeripheralFactory factory;
+    /** True while a scan is believed to be running. */
     private boolean scanning;
+    /**
+     * True from startDiscovery until stopDiscovery, whether or not a scan could start. Unlike
+     * scanning, it outlives the adapter being turned off.
+     */
+    private boolean discoveryWanted;
 
     public static BluetoothPeripheralManager getInstance() {
         if (instance == null) {
@@ -46,8 +57,15 @@
     }
 
     public void init(Context context, BluetoothPeripheralFactory factory) {
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        boolean watching = this.context == applicationContext;
+        this.context = applicationContext;
         this.factory = factory;
+        // A repeated init must not register the receiver twice with one application.
+        if (!watching) {
+            applicationContext.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -72,16 +90,49 @@
         }
     };
 
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            }
+        }
+    };
+
+    private synchronized void onAdapterOff() {
+        // The platform drops a running scan with the adapter, without calling onScanFailed.
+        scanning = false;
+    }
+
+    private synchronized void onAdapterOn() {
+        BluetoothLeScanner scanner = scanner();
+        // A scan may already have been started before this broadcast arrived.
+        if (scanning || scanner == null) {
+            return;
+        }
+        // The scanner may still hold the callback from before the adapter went off, and would then
+        // refuse to start it again.
+        scanner.stopScan(scanCallback);
+        if (discoveryWanted) {
+            startDiscovery();
+        }
+    }
+
     private BluetoothLeScanner scanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Null when there is no adapter or it is off, which makes start and stop do nothing.
+        // Null when there is no adapter or it is off, so that start and stop then touch no scan.
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
     @Override
     protected synchronized void startDiscovery() {
+        discoveryWanted = true;
         BluetoothLeScanner scanner = scanner();
-        // A second start is ignored, and without a factory or an enabled adapter no scan starts.
+        // A second start is ignored, and without a factory or an enabled adapter no scan starts;
+        // onAdapterOn tries again when the adapter is turned on.
         if (scanning || scanner == null || factory == null) {
             return;
         }
@@ -95,6 +146,7 @@
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        discoveryWanted = false;
         // Cleared even when no scanner could be got, so a later startDiscovery starts afresh.
         scanning = false;
     }
